The podcast at the top of the latest list loses its running-download look whenever its row is bound again. As soon as that happens, the button goes back to the plain download icon even though the episode is still loading, so the user is invited to start the download a second time. After a rebind, the first row should keep the active icon and a visible progress bar for as long as its download runs, including before the first percent arrives. Once the episode is stored, only the check icon should remain, without leftover progress or animation.

The opener branch of `onBindViewHolder` picks its icon after `OpenerViewHolder.bind` has already chosen one, and its choice wins. That choice knows only two states: `ic_baseline_check` when `isDownloaded` is true, and `ic_podcast_download` in every other case. A download that is under way falls into the second case, so each rebind replaces the active icon with the plain one. The comment above the code even admits that this happens while a download is running.

There is a second half to the cause. `startOpenerDownloadInternal` sets the active icon and an empty, visible bar directly on the views, but it records nothing on the entry. Its KDoc says that, unlike `startDownloadInternal`, it leaves `downloadInProgress` alone. View state does not reliably survive a rebind, so before the first percent is known the binding code has nothing that tells a started download from an untouched episode.

I therefore want the opener to record the start on the entry, as the other rows do, and the binding code to derive a third state from it. The state holds when `downloadProgress` is in 1..99, or when `downloadInProgress` is set and the progress is below 100. I could rely on the flag alone, but every bind of a non-placeholder entry goes through `refreshCallback`, which the fragment implements with `mapToUiModel`, and whether that mapping carries the flag over still has to be checked. The percent range keeps the icon right from 1 percent on, even if the flag is lost. If the mapping does drop the flag, the stretch before the first percent still falls back to the plain icon, and that would have to be solved in the mapping.

Another route would be to delete the override and trust the icon that `bind` sets. That looks attractive, but `bind` probably judges by `downloadProgress` alone, so it would still miss the time at 0 percent. It would also change what an entry with an empty path shows, which is a separate question. Extending the existing override keeps the decision in one place and leaves the stored and idle cases with the icons they have now.

Take an opener without a stored path and with `downloadProgress` 40. Under the present lines `isDownloaded` is false, so the icon becomes `ic_podcast_download`. Under the new lines 40 lies in 1..99, so the icon is `ic_podcast_download_active` and the bar is visible at 40. Now take progress 0 with `downloadInProgress` true, just after the tap. Today the result is again the plain icon; afterwards it is the active icon with a visible bar at 0, which matches what `startOpenerDownloadInternal` shows.

The bar needs explicit handling in both states. `bind` probably hides it at 0 percent, so the running state sets its value and makes it visible. In the other direction, a stored episode whose entry still reports a value such as 40 could get the check icon on top of a moving button and a visible bar. The stored state therefore comes first and ends the pulse, resets the bar to 0 and hides it. With progress 100 and no path, the running state does not apply, so the icon stays the plain one, as it is today.

Setting the flag means something has to clear it. When `finishOpenerDownloadInternal` runs and the refresh returns null, the old entry would stay in the list with the flag set and would look like a running download again at 0 percent. So the finish step resets the flag before it notifies the row. It looks the entry up by `holder.guid2` rather than by the captured position, so an emptied list cannot cause an index error.

A test should bind position 0 with no path and check the icon and bar for progress 0 without the flag, 0 with the flag, 40 without the flag and 100 with the flag. It should also bind an entry that has both a path and progress 40 and expect the check icon, a hidden bar and a stopped `pulseAnimator`. A last case should run the finish step with a `refreshCallback` that returns null and confirm that `downloadInProgress` is false afterwards.

@@ -46,9 +46,10 @@
 ) : RecyclerView.Adapter<PodcastLatestAdapter.BaseViewHolder>(), KoinComponent {
 
     /**
-     * Changed in place by onBindViewHolder (refreshed entries), startDownloadInternal
-     * (downloadInProgress) and addOrUpdatePodcast. The same instance is handed to every play
-     * button and returned by getPodcastList.
+     * Changed in place by onBindViewHolder (refreshed entries), startDownloadInternal,
+     * startOpenerDownloadInternal and finishOpenerDownloadInternal (downloadInProgress) and
+     * addOrUpdatePodcast. The same instance is handed to every play button and returned by
+     * getPodcastList.
      */
     private var podcasts: ArrayList<PodcastUiVO> = ArrayList()
 
@@ -116,14 +117,34 @@
                 )
 
                 // This icon overrides the one OpenerViewHolder.bind chose, so the opener ends up
-                // showing the check only when a path exists and the plain download icon otherwise,
-                // even while a download is running. The !! throws if the holder was not an
+                // showing the check when a path exists, the active icon while a download is running
+                // and the plain download icon otherwise. The !! throws if the holder was not an
                 // OpenerViewHolder.
                 val ctx = openerHolder?.binding?.root?.context
-                val icon = if (isDownloaded) {
-                    R.drawable.ic_baseline_check
-                } else {
-                    R.drawable.ic_podcast_download
+                // The flag covers the time before the first percent. 1..99 counts on its own,
+                // because a refreshed entry may not carry the flag.
+                val progress = podcasts[position].downloadProgress
+                val isDownloading = progress in 1..99 ||
+                    (podcasts[position].downloadInProgress && progress < 100)
+                val icon = when {
+                    isDownloaded -> {
+                        // Stop the pulse and progress bar that bind may have started.
+                        openerHolder?.apply {
+                            pulseAnimator.end()
+                            binding.downloadProgressBar.progress = 0
+                            binding.downloadProgressBar.visibility = View.GONE
+                        }
+                        R.drawable.ic_baseline_check
+                    }
+                    isDownloading -> {
+                        // bind hides the bar at 0 percent, so it is shown again here.
+                        openerHolder?.apply {
+                            binding.downloadProgressBar.progress = progress
+                            binding.downloadProgressBar.visibility = View.VISIBLE
+                        }
+                        R.drawable.ic_podcast_download_active
+                    }
+                    else -> R.drawable.ic_podcast_download
                 }
                 openerHolder?.binding?.downloadButton?.setImageDrawable(
                     ContextCompat.getDrawable(ctx!!, icon)
@@ -193,8 +214,9 @@
 
     /**
      * Builds a ProgressCallback bound to this holder and position, starts the download through
-     * downloadCallback, then shows the active icon and an empty visible progress bar. Unlike
-     * startDownloadInternal it does not set downloadInProgress on the entry.
+     * downloadCallback, then shows the active icon and an empty visible progress bar. Like
+     * startDownloadInternal it first sets downloadInProgress on the entry, so that a later bind
+     * can recognise the running download.
      */
     private fun startOpenerDownloadInternal(
         instance: PodcastLatestAdapter,
@@ -202,6 +224,7 @@
         position: Int,
         podcast: PodcastUiVO
     ) {
+        instance.podcasts[position].downloadInProgress = true
         val progressCB = PodcastLatestAdapter.ProgressCallback(holder, instance, position, isOpener = true)
         instance.downloadCallback(podcast, progressCB)
 
@@ -352,6 +375,8 @@
         position: Int
     ) {
 
+                // Reset the flag so that the rebind below does not show a running download again.
+                instance.podcasts.find { it.guid == holder.guid2 }?.downloadInProgress = false
                 holder.pulseAnimator.end()
                 holder.binding.downloadProgressBar.visibility = View.GONE
 
